A game item's star thresholds reach us as text, while its pass score is a number. The item gives no way to read those thresholds as numbers or to work out how many stars a score earns. Any code that needs this has to parse the text itself. It fails on a missing threshold, and it throws on text such as " 80 " or "80.0". The item should answer these questions itself and never throw, treating an unreadable threshold as absent. The text values it returns today, which the rule dialog prints, must stay exactly as they are.

The class is a display bean for one game item. For scoring it carries passScore as an int and the three star thresholds, oneStarScore, twoStarScore and threeStarScore, as Strings. The user's result sits in bestQuestStarNum as an int and bestQuestScore as a String. The comment above the threshold fields already states the problem: comparing a score with a threshold means parsing the text first, and a null threshold has to be handled before that. Nothing in the class does either. Its header says nothing is computed or validated here, so the accessors hand back raw text and leave every caller to solve the same problem.

That is the gap I am fixing. The class owns the thresholds, so it should also own how they are read as numbers. The obvious ad-hoc reading, Integer.parseInt on the getter's result, is fragile in three ways. A null threshold throws NumberFormatException. Text with whitespace, such as " 80 ", throws too. A decimal such as "80.0", which a server that stores scores as numbers can easily send, throws as well. The scoring rules are the other half. The rule dialog labels the bands as "分数<" passScore for no stars, and then oneStarScore "≤分数<" twoStarScore and so on. Anyone who wants the star count for a score has to rebuild those bands from four values of two different types.

I could change the threshold fields to int or Integer, but I won't. The rule dialog concatenates getOneStarScore(), getTwoStarScore() and getThreeStarScore() straight into its labels. The items are also built from JSON through JsonUtils.fromJson2, so the field types and getters are part of how this data arrives and is shown. Changing them would change what the dialog prints and could break deserialising items that already carry text. So the String fields and their getters and setters stay exactly as they are. The new behaviour sits beside them.

I also won't normalise the text in the setters, for example by trimming or turning null into an empty string. That would change what getOneStarScore() returns. The rule dialog would then print something different for a missing threshold than it does today, which the task rules out. The stored text stays untouched, and only the numeric reading is new.

The plan has three parts. First, a numeric accessor for each threshold, plus one for bestQuestScore, since that is the score a caller most often wants to rank. Each returns a Double, or null when the text is missing, blank, not a number, NaN or infinite. Second, a method that takes a score and returns the number of stars, from 0 to 3, that it earns on this item. Third, one private static helper that does the parsing, so the four accessors cannot drift apart.

I choose Double over Integer so that decimal thresholds like "80.0" or "60.5" parse instead of being rejected. An int score compares correctly against a double threshold, so nothing is lost. Null marks absent rather than 0, because 0 would make a missing one-star threshold award a star to every score. NaN and infinity are rejected because Double.parseDouble accepts the text "NaN" and "Infinity". A threshold of NaN would silently fail every comparison, and infinity would make a band unreachable without anyone noticing.

I deliberately name the numeric accessors oneStarScoreValue(), twoStarScoreValue(), threeStarScoreValue() and bestQuestScoreValue(), without a get prefix. Some JSON libraries serialise through getters. A getOneStarScoreValue() could add new keys to any JSON written from these objects, and the names would be confusing next to the existing getters. Plain method names keep the serialised shape exactly as it is. They also keep the Serializable form unchanged, since no field is added and serialVersionUID stays fixed.

The helper returns null for null input. It trims the text and returns null for an empty result, then calls Double.parseDouble inside a try that returns null on NumberFormatException. Finally it checks the value with isNaN and isInfinite. Trimming before the empty check matters: "   " should count as blank, not as a parse failure. Either way the outcome is null, but the intent reads clearer.

For the star count I follow the bands the rule dialog shows. A score below passScore earns 0 stars. Otherwise the highest threshold the score reaches decides: 3 at or above threeStarScore, then 2 at or above twoStarScore, then 1 at or above oneStarScore, and 0 if none is reached. Each comparison goes through a small helper, reaches(score, threshold). It is false for a null threshold, so a missing or unreadable threshold can never award its stars. I check from the top down, so a gap in the middle does not cap the result. If twoStarScore is missing but threeStarScore is "90", a score of 95 still earns 3. The method only answers for the score passed to it. It neither reads nor writes bestQuestStarNum, which stays the stored result from the server.

Take an item with passScore 60, oneStarScore "60", twoStarScore " 80 " and threeStarScore "90.0". Today the class offers only the text. Integer.parseInt(" 80 ") and Integer.parseInt("90.0") both throw NumberFormatException, so a caller that parses naively cannot rank a score of 85 at all. With the new lines, twoStarScoreValue() gives 80.0 and threeStarScoreValue() gives 90.0. starsForScore(85) passes the pass check, since 85 is not below 60, fails the three-star check, reaches 80.0, and returns 2. For a second item with passScore 60, oneStarScore null, twoStarScore "80" and threeStarScore "abc", starsForScore(70) returns 0. The score passes but reaches no readable threshold. starsForScore(85) returns 2, and starsForScore(50) returns 0 because it is below the pass score. The getters still return null, "80" and "abc", as they do today.

Some edge cases are worth writing down. A passScore of 0, which is also the int default when the server omits it, lets every non-negative score through the pass check, and the thresholds alone decide. That matches how the rule dialog would show "分数<0". Negative scores fall below any sensible pass score and get 0. Thresholds out of order, such as a one-star threshold above the three-star one, are not corrected. The top-down check simply gives the highest band reached, which is the least surprising answer for bad data. Double.parseDouble also accepts forms like a trailing "d". I leave that as it is rather than write a stricter parser, because such text is still a number.

Several comments have to change with this. The header's claim that nothing is computed here becomes false, so it now says the only derived values are the numeric readings of the score texts and the star count, and that they never change the stored text. The threshold comment now points to the numeric accessors and says what they return for bad text. The bestQuestStarNum comment gains a line making clear that the stored star number is never recomputed, so nobody mistakes starsForScore for a replacement of it.

A test should pin down a few cases. For parsing: null, "", "  " and "abc" each give null; " 80 " gives 80.0; "80.0" gives 80.0; "NaN" and "Infinity" give null. For starsForScore, check the exact boundaries. With passScore 60 and thresholds "60", "80", "90", scores 59, 60, 79, 80, 89 and 90 should give 0, 1, 1, 2, 2 and 3. Further cases: a missing middle threshold with a high score gives 3, and all thresholds missing gives 0 for any score. Finally, a round trip through the getters should show that getOneStarScore() and the others return exactly the text that was set, including null and padded values.

@@ -3,7 +3,8 @@
  * best result and pass state, optional timing and link data, and its attached course entries.
  * Items can nest through subRoundLs, which holds further instances of this same class, so one
  * object can stand for a tree of items. All members are plain fields with pass-through accessors;
- * nothing is computed or validated here.
+ * the only derived values are the numeric readings of the score texts and the star count a score
+ * earns against the thresholds, and these never change the stored text.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.bean;
 
@@ -23,9 +24,11 @@
 
 	private int passScore;// 通关分数
 	/**
-	 * passScore is an int while the star thresholds are Strings, so comparing a score against a
-	 * star threshold needs the text parsed first, and a null threshold must be handled before
-	 * parsing.
+	 * passScore is an int while the star thresholds are Strings, kept as text because that is how
+	 * they arrive and how they are displayed. For numbers use oneStarScoreValue(),
+	 * twoStarScoreValue() and threeStarScoreValue(): they return null for a missing, blank,
+	 * non-numeric or non-finite threshold instead of throwing, and accept decimals and surrounding
+	 * whitespace. starsForScore(int) compares a score against passScore and all three thresholds.
 	 */
 	private String oneStarScore;// 一星分数
 	private String twoStarScore;// 二星分数
@@ -33,7 +36,8 @@
 
 	/**
 	 * Primitive int, so an item the user never tried reads 0 stars, indistinguishable from a
-	 * stored 0.
+	 * stored 0. This is the stored result and is never recomputed here; starsForScore(int) only
+	 * answers for a score passed to it and leaves this field untouched.
 	 */
 	private int bestQuestStarNum;// 用户最好成绩星级
 	/**
@@ -145,6 +149,64 @@
 		this.threeStarScore = threeStarScore;
 	}
 
+	/**
+	 * Numeric one-star threshold, or null when the text is missing, blank, not a number or not
+	 * finite.
+	 */
+	public Double oneStarScoreValue() {
+		return parseScore(oneStarScore);
+	}
+
+	/**
+	 * Numeric two-star threshold, or null when the text is missing, blank, not a number or not
+	 * finite.
+	 */
+	public Double twoStarScoreValue() {
+		return parseScore(twoStarScore);
+	}
+
+	/**
+	 * Numeric three-star threshold, or null when the text is missing, blank, not a number or not
+	 * finite.
+	 */
+	public Double threeStarScoreValue() {
+		return parseScore(threeStarScore);
+	}
+
+	/**
+	 * Numeric best score of the user, or null when the text is missing, blank, not a number or not
+	 * finite.
+	 */
+	public Double bestQuestScoreValue() {
+		return parseScore(bestQuestScore);
+	}
+
+	/**
+	 * Number of stars (0 to 3) the given score earns on this item. A score below passScore earns
+	 * none. Otherwise the highest threshold reached decides: three at or above threeStarScore, two
+	 * at or above twoStarScore, one at or above oneStarScore. A missing or unreadable threshold is
+	 * never reached, so it cannot award its stars by accident.
+	 */
+	public int starsForScore(int score) {
+		if (score < passScore) {
+			return 0;
+		}
+		if (reaches(score, threeStarScoreValue())) {
+			return 3;
+		}
+		if (reaches(score, twoStarScoreValue())) {
+			return 2;
+		}
+		if (reaches(score, oneStarScoreValue())) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean reaches(int score, Double threshold) {
+		return threshold != null && score >= threshold.doubleValue();
+	}
+
 	public int getBestQuestStarNum() {
 		return bestQuestStarNum;
 	}
@@ -280,5 +342,29 @@
 	public void setQuestInstId(String questInstId) {
 		this.questInstId = questInstId;
 	}
+
+	/**
+	 * Reads score text as a number. Returns null rather than throwing for null, blank or
+	 * non-numeric text, and for NaN or infinite values, so one bad threshold cannot break the
+	 * comparison against the others.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
